When a settings object is rebuilt from a parcel that ends before all six flags, showProgress comes back false although its default is true, so the progress display is silently turned off. Flags missing from the parcel should keep their normal defaults; complete parcels must read exactly as today.

The Parcel constructor assigns all six flags from readByte() != 0 without asking whether any data is left. Android's Parcel does not throw when a read runs past the end; it returns zero. A missing flag is therefore indistinguishable from one stored as off. For five of the flags that happens to match the default, but showProgress is initialised to true, and the unconditional assignment overwrites that with false.

Take a parcel that holds only four zero bytes, positioned at its start. The first four reads consume everything, the fifth gets zero, and showProgress ends up false. With the check in place the fifth read finds nothing available and showProgress stays true, while showLongClick stays false. A full parcel carrying 0, 0, 0, 0, 0, 1 gives showProgress false and showLongClick true both before and after, because an explicitly stored off must still win over the default.

I could guard only showProgress, since it is the only flag whose result differs. I prefer one small helper used for all six, so the rule does not depend on which default a flag has and a later flag that starts true is covered too. Passing the field's current value as the fallback works because the field initialisers have already run when the constructor body starts, and it avoids repeating the defaults in a second place. The read order and the one-byte-per-flag layout stay as they are, so nothing has to change on the writing side.

There is a limit: dataAvail() speaks for the whole parcel. If a short record is followed by other data, as can happen inside a larger bundle, the reads still run into that data, and solving that would need a format change I don't want here. Tests should pin down an empty parcel, one ending after four flags, and a full round trip with showProgress set to false. The comment on showProgress should also mention the short case.

@@ -17,7 +17,7 @@
     private boolean filterJsAlert = false;
     /**
      * showProgress is the only flag that defaults to true, and it survives a parcel round trip
-     * because all six bytes are always written.
+     * because all six bytes are always written. A parcel that ends before its byte leaves it true.
      */
     private boolean showProgress = true;
     private boolean showLongClick = false;
@@ -30,12 +30,20 @@
      * writeToParcel, or every later flag is read from the wrong byte.
      */
     protected XWebSetting(Parcel in) {
-        filterDownLoad = in.readByte() != 0;
-        filterScheme = in.readByte() != 0;
-        filterImage = in.readByte() != 0;
-        filterJsAlert = in.readByte() != 0;
-        showProgress = in.readByte() != 0;
-        showLongClick = in.readByte() != 0;
+        filterDownLoad = readFlag(in, filterDownLoad);
+        filterScheme = readFlag(in, filterScheme);
+        filterImage = readFlag(in, filterImage);
+        filterJsAlert = readFlag(in, filterJsAlert);
+        showProgress = readFlag(in, showProgress);
+        showLongClick = readFlag(in, showLongClick);
+    }
+
+    /**
+     * Reading past the end of a Parcel yields zero, which would look like a stored false, so the
+     * default is returned when no data is left.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        return in.dataAvail() > 0 ? in.readByte() != 0 : defaultValue;
     }
 
     @Override
